In the balance toggle variant (kind 1), `onAction` holds the Modifier and `extra` holds a callback. The other three kinds keep a function in `onAction`, and kind 2 keeps its Modifier in `extra`. Code that trusts the field name therefore gets the wrong object.

`onAction` should hold a function in every kind and be declared as one, and a Modifier should always be in `extra`. For kind 1 the two public values trade places. The composables must receive the same arguments as today. An unknown kind should fail clearly instead of being drawn as the bottom buttons.

The class keeps its captured values in `content`, `extra` and `onAction`, and `kind` decides how they are read back. That only works if each constructor and its branch in `invoke` agree on a layout. They do agree today, so recomposition hands every composable the right arguments. What is wrong is the layout chosen for kind 1: its constructor stores `onExtra` in `extra` and `modifier` in `onAction`, so a field named for an action holds something that cannot be invoked.

Kind 2 does the opposite, with `onClick` in `onAction` and the Modifier in `extra`. Two kinds that both carry a Modifier thus keep it in different places, and the comments have to warn about it. The fields are public and declared as Object, so nothing stops a reader from trusting the name. Such a reader is right for kinds 0, 2 and 3 and wrong only for kind 1, which makes the mistake easy to miss.

Take a concrete instance: the kind 1 constructor called with true, false, a Function1 f, a Function1 g, a Modifier m and flags 0. Under the present lines `content` is f, `extra` is g and `onAction` is m. Casting `onAction` to any function type throws a ClassCastException, assuming m is an ordinary Modifier, and casting `extra` to Modifier fails in the same way for an ordinary g. Only the kind 1 branch, which knows the exception to the rule, reads them correctly.

With the new layout the same call leaves `content` as f, `extra` as m and `onAction` as g. The branch casts `extra` to Modifier and `onAction` to Function1, then passes true, false, f, g, m to `InternetBalanceToggleBtn` in the same order as before. The flags value still goes through `updateChangedFlags` as 0 | 1. The composable cannot tell the difference; only the position of two captured values changes.

I prefer moving the Modifier to adding a fourth field for it. A separate field would leave `onAction` to be filled with null or with a duplicate in kind 1, and would make kind 2 either inconsistent or stored twice. Three slots are enough for all four kinds. Once kind 1 follows the split that kind 2 already uses, the rule fits in one sentence: a Modifier is in `extra`, and `onAction` is a function.

A rule in a comment can drift again, so I also want the compiler to hold it. `kotlin.Function` is the common parent of Function0 and Function1 in the Kotlin standard library, so `onAction` can be declared with that type and still take all four values. Assigning a Modifier to it then no longer compiles. I cannot narrow it to Function0, because kind 1 needs a Function1 there. The raw form matches how the file already uses Function0, Function1 and Function2.

For readers the narrower declaration is compatible at source level: a value of type Function can still be assigned to Object or cast to Function0. Code compiled against the old field type would need recompiling, which a normal build of the module probably does anyway. The one real behavioural shift is for someone who already knows the kind 1 exception and reads the Modifier from `onAction`. That is probably nobody outside this class, but it should be checked with a search for the field before merging.

The second weak point is the end of the switch. The last branch is `default`, and its comment says that every kind other than 0, 1 and 2 lands there. The constructors only set 3, so nothing goes wrong today. But if another kind were introduced without its own branch, its slots would be cast in kind 3's layout. With three Function0 values that would even succeed, and `BottomButtons` would appear in place of the intended composable.

Making kind 3 an explicit case and letting `default` throw an IllegalStateException that includes the number closes that gap. For kind 3 nothing changes: `BottomButtons` still receives the two booleans, then `onAction`, `content` and `extra`. For a hypothetical kind 4, the present lines would try to draw the buttons, while the new ones stop with "Unexpected kind: 4". Silently returning Unit is the other option, but it would leave a hole in the screen with no hint as to why.

Since the fault is a layout known only by a bare number in two distant places, I also want each kind to have a private name that both its constructor and its case use. The slot types can be written beside that name, so anyone touching one side can see what the other expects. The values stay 0 to 3 and the public `kind` field keeps its type and numbers, so code comparing it with a literal still works. An enum would read well too, but it would change the type of that public field for no gain here.

Several comments become false once the values move: the kind 1 constructor's warning about casting `onAction`, the kind 2 remark that it is the reverse of kind 1, the field descriptions, and the header's claim that all three slots are untyped. They need rewriting together with the layout, because a stale warning here would send the next reader straight back to the wrong cast.

A test can build the kind 1 instance with distinct callbacks and a distinct Modifier, then assert by identity that `content` is the first callback, `onAction` the second and `extra` the Modifier. The two callbacks share a type, so swapping them would pass every cast, and identity is what catches it. Another check should build one instance of each kind and confirm that `onAction` is a Function and `kind` keeps its number. A recomposition test for the toggle would then confirm that both callbacks still reach their own parameters. The throwing branch cannot be reached through the constructors, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
- * Re-runs one of four composables, selected by kind, from values captured in three untyped slots
- * and two booleans. Each constructor fixes its own kind, from 0 to 3, and decides which slot holds
- * which value, so content, extra and onAction change type from kind to kind. invoke casts the
- * first argument to Composer, drops the int, and sets bit 0 of changedFlags before
- * updateChangedFlags. It then casts the slots back in the layout the matching constructor used.
+ * Re-runs one of four composables, selected by kind, from values captured in three slots and two
+ * booleans. Each constructor fixes its own kind, from 0 to 3, and decides which slot holds which
+ * value. content and extra are untyped and change type from kind to kind. onAction always holds a
+ * function, and only its arity depends on the kind. A Modifier, where a kind has one, is always in
+ * extra. invoke casts the first argument to Composer, drops the int, and sets bit 0 of
+ * changedFlags before updateChangedFlags. It then casts the slots back in the layout the matching
+ * constructor used, and throws for a kind that has no layout.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -16,33 +18,43 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.country.model.CountryUiModel;
 import com.evnorex.robi_airtel_super_app.ui.features.update.GiftPopUpKt;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiDialogLambda implements Function2 {
+    /** Slots: content String, extra String, onAction Function0. */
+    private static final int KIND_ERROR_DIALOG = 0;
+    /** Slots: content Function1, extra Modifier, onAction Function1. */
+    private static final int KIND_BALANCE_TOGGLE = 1;
+    /** Slots: content CountryUiModel, extra Modifier, onAction Function0. */
+    private static final int KIND_COUNTRY_ITEM = 2;
+    /** Slots: content Function0, extra Function0, onAction Function0. */
+    private static final int KIND_BOTTOM_BUTTONS = 3;
+
     /**
      * content is a String for kind 0, a Function1 for kind 1, a CountryUiModel for kind 2 and a
      * Function0 for kind 3.
      */
     public final Object content;
     /**
-     * extra is a String for kind 0, a Function1 for kind 1, a Modifier for kind 2 and a Function0
-     * for kind 3.
+     * extra is a String for kind 0, the Modifier for kinds 1 and 2, and a Function0 for kind 3.
      */
     public final Object extra;
     /**
-     * onAction is a Function0 in kinds 0, 2 and 3, but holds the Modifier in kind 1.
+     * onAction is a function in every kind: a Function0 in kinds 0, 2 and 3, and a Function1 in
+     * kind 1. It never holds a Modifier.
      */
-    public final Object onAction;
+    public final Function onAction;
     public final boolean isEnabled;
     public final boolean isVisible;
     public final int changedFlags;
     public final int kind;
 
     public MultiDialogLambda(String text, String extraText, boolean isEnabled, Function0 onAction, boolean isVisible, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_DIALOG;
         this.content = text;
         this.extra = extraText;
         this.isEnabled = isEnabled;
@@ -52,24 +64,26 @@
     }
 
     /**
-     * Kind 1 parks the Modifier in onAction, so the case 1 branch must cast onAction, not extra,
-     * to Modifier.
+     * Kind 1 puts the Modifier in extra and its second callback, onExtra, in onAction. Both
+     * callbacks are Function1, so a mix-up between content and onAction would pass the casts in
+     * invoke unnoticed.
      */
     public MultiDialogLambda(boolean isEnabled, boolean isVisible, Function1 onContent, Function1 onExtra, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BALANCE_TOGGLE;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.content = onContent;
-        this.extra = onExtra;
-        this.onAction = modifier;
+        this.extra = modifier;
+        this.onAction = onExtra;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 2 puts the Modifier in extra and the click handler in onAction, the reverse of kind 1.
+     * Kind 2 puts the Modifier in extra and the click handler in onAction, the same split as
+     * kind 1.
      */
     public MultiDialogLambda(CountryUiModel country, Function0 onClick, Modifier modifier, boolean isEnabled, boolean isVisible, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_ITEM;
         this.content = country;
         this.onAction = onClick;
         this.extra = modifier;
@@ -83,7 +97,7 @@
      * extra, matching this constructor's parameter order.
      */
     public MultiDialogLambda(boolean isEnabled, boolean isVisible, Function0 onAction, Function0 onContent, Function0 onExtra, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_BUTTONS;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.onAction = onAction;
@@ -97,7 +111,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String text = (String) this.content;
                 String extraText = (String) this.extra;
@@ -106,28 +120,31 @@
                 boolean visible = this.isVisible;
                 CommonErrorDialogKt.CommonErrorDialog(text, extraText, enabled, action, visible, composer, dialogFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BALANCE_TOGGLE:
                 int toggleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean toggleEnabled = this.isEnabled;
                 boolean toggleVisible = this.isVisible;
                 Function1 onContent = (Function1) this.content;
-                Function1 onExtra = (Function1) this.extra;
-                Modifier modifier = (Modifier) this.onAction;
+                Function1 onExtra = (Function1) this.onAction;
+                Modifier modifier = (Modifier) this.extra;
                 InternetBalanceToggleBtnKt.InternetBalanceToggleBtn(toggleEnabled, toggleVisible, onContent, onExtra, modifier, composer, toggleFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_ITEM:
                 int countryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean countryEnabled = this.isEnabled;
                 boolean countryVisible = this.isVisible;
                 CountryItemKt.CountryItem((CountryUiModel) this.content, (Function0) this.onAction, (Modifier) this.extra, countryEnabled, countryVisible, composer, countryFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, and the constructors only ever set 3.
-            default:
+            case KIND_BOTTOM_BUTTONS:
                 int popUpFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean popUpEnabled = this.isEnabled;
                 boolean popUpVisible = this.isVisible;
                 GiftPopUpKt.BottomButtons(popUpEnabled, popUpVisible, (Function0) this.onAction, (Function0) this.content, (Function0) this.extra, composer, popUpFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind. A new one needs its own branch, because its slots
+            // must not be cast in another kind's layout.
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
